The join condition analyzer creator ignores the output endpoint it is given. Whenever analysis is selected, it builds the join condition analyzer for every endpoint the engine asks about. A flow with several outputs cannot ask for join condition analysis on just one or some of them, so the lookup runs and the analyzer is produced even where nobody wants it. Callers should be able to name the endpoints the analyzer is meant for. Creators built as they are today must behave exactly as before, including in their serialized form.

Today `createAnalyzers` makes one decision before it does the work: if `isAnalysisSelected` is false it returns null. Otherwise it reads `conditionField` from the context and asks `AnalyzerRegistry` for the creator. It applies that creator with a fresh `AnalysisContext` wrapping a `FieldLookup` on the output schema, and wraps a non-null result in an `ImmutableList`. The `outputEndpoint` parameter is declared `@Nonnull` and passed in on every call, yet nothing reads it. So the creator cannot tell one output from another, and the only way to scope it is not to create it at all.

What I want is an optional set of endpoints stored on the creator. An empty set means there is no restriction, which is exactly today's behaviour. A non-empty set means the creator returns null for any endpoint outside it, the same answer it gives when analysis is not selected. I keep the existing single-argument constructor and have it delegate with an empty set, so the descriptor that calls `new JoinConditionAnalyzerCreator(joinConditionContext)` and the registry test that calls `createAnalyzers` on a creator built the same way get precisely what they get now. A second constructor takes a `Collection<OutputEndpoint>`, and I copy it into an `ImmutableSet` so later changes by the caller cannot leak in. `ImmutableSet.copyOf` throws on a null collection or a null element, which fits the `@Nonnull` convention already used on the parameters here.

I considered filtering at the call site in the engine instead, but the creator already receives the endpoint and owns the decision of whether to produce an analyzer. Keeping the rule next to the `isAnalysisSelected` check keeps both "no analyzer" answers in one place. I also considered a predicate field. A plain set is simpler, serializes plainly, and is all that is asked for.

Serialization needs care. The class carries `@JsonAutoDetect(fieldVisibility = ANY)`, so any new private field becomes part of its JSON. To keep the output of unrestricted creators unchanged, I annotate the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` from the same Jackson annotations package the file already imports. Then the property only appears when a restriction actually exists. New imports are `JsonInclude`, `ImmutableSet` and `java.util.Collection`.

Membership relies on `OutputEndpoint` equality. Since it is built with a factory like `OutputEndpoint.of("out")`, it is probably a value type with proper `equals` and `hashCode`, but that still has to be checked. If it were identity-based, a restriction built from separately created endpoints would never match. The endpoint check goes after the `isAnalysisSelected` check and before the registry lookup. A skipped endpoint therefore does no lookup and builds no `FieldLookup`. I also update the header comment, which currently states that the creator is applied whenever analysis is selected. That statement stops being true once a restriction exists.

As examples, take a creator built with the set containing `OutputEndpoint.of("out")`, with `isAnalysisSelected` true and the registered creator returning an analyzer. Called with `OutputEndpoint.of("other")`, the present code cannot express the restriction and returns a one-element list. The new code returns null without consulting the registry. Called with `OutputEndpoint.of("out")`, both return the one-element list. A creator built with the single-argument constructor returns the list for both endpoints, old and new. With `isAnalysisSelected` false, every variant returns null.

Tests should pin down four things. An unrestricted creator still yields the analyzer for an arbitrary endpoint. A restricted creator yields it for a listed endpoint and null for an unlisted one. An empty collection passed to the two-argument constructor behaves like the single-argument one. Finally, the JSON of an unrestricted creator carries no new property, while a restricted one lists its endpoints.

@@ -1,14 +1,18 @@
 /*
  * Produces at most one analyzer for the condition field of a JoinConditionAnalyzerContext supplied
- * at construction. When analysis is selected, createAnalyzers applies the creator registered in
- * AnalyzerRegistry for that context class. It passes the context and an AnalysisContext holding a
+ * at construction. When analysis is selected and the output endpoint passes the optional endpoint
+ * restriction (no restriction admits every endpoint), createAnalyzers applies the creator
+ * registered in AnalyzerRegistry for that context class. It passes the context and an
+ * AnalysisContext holding a
  * FieldLookup on the output schema, the Vizportal adaptor and the async runner. A non-null
  * analyzer comes back in a one-element immutable list, and null otherwise.
  */
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
 import com.vallalor.loom.analyzers.api.FieldLookup;
@@ -20,6 +24,7 @@
 import com.vallalor.loom.rest.AnalyzerRegistry;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,14 +38,37 @@
      */
     private final JoinConditionAnalyzerContext joinConditionAnalyzerContext;
 
+    /**
+     * Output endpoints the analyzer is produced for. An empty set places no restriction, so the
+     * analyzer is produced for every endpoint. Left out of the serialized form when empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final ImmutableSet<OutputEndpoint> restrictedEndpoints;
+
     public JoinConditionAnalyzerCreator(@Nonnull JoinConditionAnalyzerContext joinConditionAnalyzerContext) {
+        this(joinConditionAnalyzerContext, ImmutableSet.<OutputEndpoint>of());
+    }
+
+    /**
+     * Creates a creator that only produces an analyzer for the given output endpoints. An empty
+     * collection behaves like the single-argument constructor.
+     */
+    public JoinConditionAnalyzerCreator(@Nonnull JoinConditionAnalyzerContext joinConditionAnalyzerContext,
+                                        @Nonnull Collection<OutputEndpoint> restrictedEndpoints) {
         this.joinConditionAnalyzerContext = joinConditionAnalyzerContext;
+        this.restrictedEndpoints = ImmutableSet.copyOf(restrictedEndpoints);
     }
 
     @Override
     @Nullable
     public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint outputEndpoint, @Nonnull Schema outputSchema, boolean isAnalysisSelected, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
         if ( !isAnalysisSelected ) {
+            return null;
+        }
+
+        // Endpoints outside a non-empty restriction get no analyzer, the same as when analysis
+        // is not selected.
+        if ( !restrictedEndpoints.isEmpty() && !restrictedEndpoints.contains(outputEndpoint) ) {
             return null;
         }
 
